Every domain round trip writes the same fixed values, so a port that ignores a second write, or keeps the first values, still passes the read-back checks. The proxy tests need a second set of domain parameters that differs from the usual one in version, flags and queue settings, plus a matching check, to prove that a later write actually replaces the earlier one.

Today there is exactly one builder for domain parameters. domainParameters() sets version 3, the JMS flag to TRUE, the XMS flag to FALSE, queue connection factory "jms/uibQcf", MQ port 1414 and queue manager "QM1". assertDomainParameters hard-codes those same values. That catches a reply that drops or swaps a field. It cannot catch a port that answers every read with the first values it was given, because every write in a test sends identical data. A test that writes twice and reads back has nothing to tell the two writes apart.

The fix belongs in the base class, since its stated job is to pair builders with asserts that hard-code what the builders set. I will add a second builder with its own assert, next to the existing pair. The new builder starts from a fresh domainParameters() result and then overwrites selected values. That keeps the nested objects consistent with the first set, and only the overwritten values need to differ. I could instead parameterise domainParameters() and assertDomainParameters, but that would reshape methods that DomainProxyTest and the environment builder and assert already call. A separate pair leaves every existing call exactly as it is.

The values to change are the ones a stale reply is most likely to keep. The configuration version becomes 6, which differs both from 3 and from the environment version 8, so a swap with either still shows. Both usesGlobalInitialContext flags flip, JMS to FALSE and XMS to TRUE, so the pair still differs from each other and each differs from before. The queue connection factory becomes "jms/uibQcf2", the MQ port 1415 and the queue manager "QM2". The host name, the URIs, the connection type and the registrar endpoint stay as domainParameters() sets them. The new assert checks a few of those unchanged values too, so a reply that keeps only the changed fields and drops the rest also fails. The file's header comment still holds, because the new builder and assert must change together just like the old pair. Their own javadoc says what they differ in.

Example: a port that stores the first write and ignores the second. A test writes domainParameters(), then changedDomainParameters(), and reads back. With only the present lines, the read is checked with assertDomainParameters, so version 3 and queue manager "QM1" pass and the lost write goes unnoticed. With the new pair, the same read goes through assertChangedDomainParameters and fails straight away, expecting version 6 but getting 3. A port that handles the write correctly returns 6, FALSE, TRUE, 1415 and "QM2", and passes.

Nothing existing changes. domainParameters() is still built the same way on each call, and the new builder mutates only its own fresh copy. uibEnvironmentParameters() still nests the original values, so the environment asserts are untouched. The proxy tests can then add a write-twice case on the Domain port to pin down that the second write wins.

@@ -72,6 +72,23 @@
         return parameters;
     }
 
+    /**
+     * Domain parameters that differ from domainParameters() in version, both usesGlobalInitialContext
+     * flags, queue connection factory, MQ port and queue manager, for a second write whose read
+     * back must not show the first values.
+     */
+    protected static DomainParameters changedDomainParameters() {
+        // Version 6 differs from both 3 and the environment's 8, so a swap with either still fails.
+        DomainParameters parameters = domainParameters();
+        parameters.setConfigurationVersion(Integer.valueOf(6));
+        parameters.getJmsBrokerEndpoint().setQueueConnectionFactory("jms/uibQcf2");
+        parameters.getJmsBrokerEndpoint().setUsesGlobalInitialContext(Boolean.FALSE);
+        parameters.getXmsBrokerEndpoint().setUsesGlobalInitialContext(Boolean.TRUE);
+        parameters.getXmsBrokerEndpoint().getWebSphereMqBrokerAddress().setPort(Integer.valueOf(1415));
+        parameters.getXmsBrokerEndpoint().getWebSphereMqBrokerAddress().setQueueManager("QM2");
+        return parameters;
+    }
+
     /** Checks the nested values that domainParameters() sets. */
     protected static void assertDomainParameters(DomainParameters read) {
         assertEquals(Integer.valueOf(3), read.getConfigurationVersion());
@@ -86,6 +103,21 @@
         assertEquals(Integer.valueOf(1414), read.getXmsBrokerEndpoint().getWebSphereMqBrokerAddress().getPort());
         assertEquals("QM1", read.getXmsBrokerEndpoint().getWebSphereMqBrokerAddress().getQueueManager());
         assertEquals("http://127.0.0.1/registrar", read.getUibRegistrarEndpoint().getAddress());
+        assertSame(UibInterface.Registrar, read.getUibRegistrarEndpoint().getUibInterface());
+    }
+
+    /** Checks the values that changedDomainParameters() changes, and some that it keeps. */
+    protected static void assertChangedDomainParameters(DomainParameters read) {
+        assertEquals(Integer.valueOf(6), read.getConfigurationVersion());
+        assertEquals("jms/uibQcf2", read.getJmsBrokerEndpoint().getQueueConnectionFactory());
+        assertEquals(Boolean.FALSE, read.getJmsBrokerEndpoint().getUsesGlobalInitialContext());
+        assertEquals(Boolean.TRUE, read.getXmsBrokerEndpoint().getUsesGlobalInitialContext());
+        assertEquals(Integer.valueOf(1415), read.getXmsBrokerEndpoint().getWebSphereMqBrokerAddress().getPort());
+        assertEquals("QM2", read.getXmsBrokerEndpoint().getWebSphereMqBrokerAddress().getQueueManager());
+        // Unchanged values must survive the second write as well.
+        assertEquals("mqhost", read.getXmsBrokerEndpoint().getWebSphereMqBrokerAddress().getHostName());
+        assertEquals(URI.create("iiop://127.0.0.1:2809"), read.getJmsBrokerEndpoint().getJmsGlobalInitialContext().getGlobalJndiProviderUrl());
+        assertSame(XmsConnectionType.WebSphereMq, read.getXmsBrokerEndpoint().getConnectionType());
         assertSame(UibInterface.Registrar, read.getUibRegistrarEndpoint().getUibInterface());
     }
 
